A single failed request for the Kuzbass city list goes straight to the subscriber as an error. Let whoever constructs AuthRestApi choose how many times that request is repeated first, so a brief connection drop need not lose the list. Existing construction must behave as today.

getKuzbassCities returns service.getKuzbassCities() as it is, so one subscription means one request, and the first error ends the stream. For a list that takes no arguments, that is harsher than necessary: a momentary network drop costs the caller the whole list, although asking again would probably succeed. AuthRestApi accepts only an IRestClient, so there is currently no way to request a second try when constructing it.

I add a constructor parameter, cityListRetries, and apply RxJava's retry(times) to this one Observable. A general retry for every method is tempting but wrong: sign-up and password calls carry request parameters and probably trigger something on the server, such as sending a code, so repeating them silently could do harm. The city list is a plain read, so repeating it should be harmless. The setting belongs in the constructor because the signature of getKuzbassCities comes from IAuthRestApi, which stays untouched. The parameter defaults to 0, so the existing AuthRestApi(restClient) calls in the dependency module and the test graph compile as they are and still send one request. The module has to pass a count before the app benefits.

Suppose the first request fails and a second would succeed. At present the subscriber gets the error, and with cityListRetries at 0 it still does. With 2, the failure causes a resubscription and the subscriber receives only the list. If all requests fail with 2, three are sent and the last error is delivered. The list arrives in one emission, so a retry does not repeat items already delivered. retry reacts to any error, including a server refusal, and resubscribes without a delay, so the count should stay small. A negative count makes retry throw IllegalArgumentException when getKuzbassCities is called, so the class comment rules it out.

The header comment says that no error handling happens here and that every method returns the service's stream as it is, so it needs to state this exception. A test should count subscriptions to a failing service Observable: one with the default, three with 2, and two when the second attempt succeeds. It should also check that a failing signIn is still subscribed to only once when the count is 2.

@@ -1,9 +1,10 @@
 /*
  * Implements IAuthRestApi by forwarding every call unchanged to the IAuthRestApiService that it
  * inherits as service from ABaseRestApi, whose constructor receives the given IRestClient. No
- * mapping, threading or error handling happens here. Each method returns the service's Observable
- * or Maybe as it is, so the request runs only when a caller subscribes, and errors reach that
- * subscriber. The Observable or Maybe type of each method mirrors the service interface and must
+ * mapping or threading happens here. Each method returns the service's Observable or Maybe as it
+ * is, so the request runs only when a caller subscribes, and errors reach that subscriber. The one
+ * exception is getKuzbassCities, which resubscribes up to cityListRetries times before it lets an
+ * error through. The Observable or Maybe type of each method mirrors the service interface and must
  * stay in step with it.
  */
 package info.zalvirex.app_common.domain.repositories.auth.rest
@@ -20,7 +21,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
-class AuthRestApi(restClient: IRestClient) :
+/**
+ * cityListRetries is how many more times a failed getKuzbassCities request is sent before its error
+ * reaches the subscriber. The default of 0 sends it once; the value must not be negative.
+ */
+class AuthRestApi(restClient: IRestClient, private val cityListRetries: Long = 0) :
   ABaseRestApi<IAuthRestApiService>(restClient), IAuthRestApi {
 
   /**
@@ -55,10 +60,11 @@
   }
 
   /**
-   * The only call with no arguments; it returns the full city list in one emission.
+   * The only call with no arguments; it returns the full city list in one emission. Being a plain
+   * read, it can be repeated after an error, so it alone honours cityListRetries.
    */
   override fun getKuzbassCities(): Observable<List<City>> {
-    return service.getKuzbassCities()
+    return service.getKuzbassCities().retry(cityListRetries)
   }
 
   override fun rememberPassword(requestParams: SignInRequestParams): Observable<AuthState> {
